The SSL error dialog is meant to block the user until a button is pressed, but the test only reads its cancelable flag. It never tries to get rid of the dialog, so one that carries its own back handling or touch handling and closes anyway would still pass. Please have the test class show that pressing back and tapping outside each leave the SSL dialog open, with each case failing separately under its own name. Every existing check on the dialog's state and texts should stay, and the buttons must still not be pressed.

The single test signs in, sends the SSL level of the error broadcast, waits for the dialog and then asserts that it is showing and that its shadow reports it as not cancelable. The comment above that last assertion says such a dialog cannot be dismissed by back or an outside tap. That claim is the behaviour that matters here, and it is inferred from a flag, never exercised.

The flag and the behaviour can part ways. The cancelable flag governs what the platform does by default on back and on an outside touch. An AppCompat dialog can also carry a back callback, and a touch listener on its view tree can call dismiss directly; neither has to consult the flag. If someone adds such handling to this dialog, the user slips past the SSL warning while the test stays green.

Take a dialog with the flag at false and a back callback that dismisses it. Under the present lines isShowing is true, isCancelable is false, the texts match, and the test passes, because nothing ever presses back. Under the new lines the back test calls onBackPressed, the callback dismisses the dialog, isShowing becomes false and the assertion fails. With the flag at false and no such callback, back does nothing and both the old and the new checks pass.

I want back and the outside tap as two tests, not as extra lines at the end of the existing one. Run in sequence inside one method, a failure on back would hide the result for the tap, and a dialog already closed by the first gesture says nothing about the second. Separate methods also put the broken gesture in the test name. The cost is a sign-in per test, which is acceptable for three cases. It probably works cleanly on repeat, since the sign-in helper takes only an account name, but that is worth confirming when the class runs.

All three tests need the same path to a visible dialog, so the sign-in, the broadcast and the wait belong in one private helper that returns the dialog. It keeps the assertion that the dialog is showing, so each gesture test starts from a proven open dialog. Without that, a gesture test on a dialog that never opened would fail later and point at the wrong cause. The existing test then reads the current activity after the dialog is up instead of before the broadcast. It uses that activity only to look up strings, and a dialog is not an activity, so the expected texts should be the same.

For back I call onBackPressed on the dialog instead of synthesising key events. A key press only reaches back handling when the down and up events are tracked properly, and a mistake there would make the test pass without back ever having happened. The direct call goes through the dialog's own back dispatch, so registered callbacks run too, and that is exactly the part the flag cannot describe.

For the tap I send touch events through dispatchTouchEvent, so listeners in the dialog's window see them before the dialog's default handling does. The coordinates are -1000 on both axes, well past any touch slop around the window edge. Android versions differ on whether the down or the up event closes a dialog, so I send both. Sending only one could leave the test empty on some SDK levels. A cancelable dialog that closes on outside touches would be gone after that pair; this one must not be.

After either gesture the check is the same, so it sits in a second small helper. It idles for 500 first, the same value used after sign-in, so that a dismissal posted to the main thread has time to land. Then it asserts isShowing and also that the shadow has not recorded a dismissal. The second assertion covers a dialog that is dismissed and immediately shown again: isShowing would read true there, yet the dialog did not hold its ground.

The flag check stays, since it still catches the plain mistake of leaving the dialog cancelable and names it directly. The text and button assertions stay as they are, and nothing presses the buttons, because the class comment says they end the process. The only new import is MotionEvent, and the file's opening comment gains a sentence on the two gestures so that it describes everything the class now checks.

@@ -2,11 +2,13 @@
  * Sends UiErrorHandler's error broadcast with the SSL level while home is showing, and checks the
  * dialog that results. The dialog must be showing and not cancelable. Its message view and its two
  * buttons must hold the SSL string resources, and the title string must be among the shown texts.
+ * Pressing back and tapping outside the dialog must each leave it open.
  */
 package com.evberio.android.app.push
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,11 +40,10 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun sslErrorBroadcastShowsTheSslDialog() {
+    /** Signs in, sends the SSL error broadcast while home is showing and returns the open dialog. */
+    private fun showSslDialog(): AlertDialog {
         SignedIn.home("push_sina")
         Screens.idle(compose, 500)
-        val home = (Pushes.app as EvbeRioApplication).currentActivity!!
         // the broadcast ErrorReceiver is registered for, as the network error sender builds it
         val intent = Intent(UiErrorHandler.ACTION_ERROR_RECEIVED).putExtra("EXTRA_LEVEL", UiErrorHandler.LEVEL.SSL)
         // sendBroadcast returns true only if a registered receiver matches the action.
@@ -52,6 +53,13 @@
         Screens.idle(compose, 3_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun sslErrorBroadcastShowsTheSslDialog() {
+        val dialog = showSslDialog()
+        val home = (Pushes.app as EvbeRioApplication).currentActivity!!
         // A dialog that is not cancelable cannot be dismissed by back or an outside tap, so it
         // stays until a button is pressed.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -64,6 +72,34 @@
         assertTrue(Screens.texts().toString(), home.getString(R.string.alert_title_ssl) in Screens.texts())
     }
 
+    @Test
+    fun backLeavesTheSslDialogOpen() {
+        val dialog = showSslDialog()
+        // This also runs any back callback of the dialog, which the cancelable flag does not cover.
+        dialog.onBackPressed()
+        assertStillOpen(dialog)
+    }
+
+    @Test
+    fun tapOutsideLeavesTheSslDialogOpen() {
+        val dialog = showSslDialog()
+        // The point lies far outside the dialog's window. Android versions differ on whether down
+        // or up closes a dialog, so both are sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1_000f, -1_000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        assertStillOpen(dialog)
+    }
+
+    /** Lets a posted dismissal run, then checks that the dialog is open and was never closed in between. */
+    private fun assertStillOpen(dialog: AlertDialog) {
+        Screens.idle(compose, 500)
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).hasBeenDismissed())
+    }
+
     companion object {
         /**
          * Reads StubBackend.server once, before any test in the class, so it is set up before
